Every click on a spotlight card is reported in the navigation-clicked event as a click on "primary-button", whichever button the user pressed. If a card offers a second button, analytics cannot tell the two apart by the clicked element. Let the caller say that the secondary button was pressed, and report that click as "secondary-button". Callers that say nothing must keep reporting "primary-button" and need no changes. The home item select report keeps its present contents, because it does not carry the clicked element. The comments should describe the new behaviour.

`onSingleCardActionClicked` takes an action, a module and a navigation direction, and it sends two reports. In the first one, the clicked element is built as `UiElement.NavigationItem(itemClicked = "primary-button")`. That string is a literal, and the comment above it says that the label applies whatever the action is. So nothing a caller passes can influence the element name, and this is the whole cause of the gap.

Suppose a card has a main button with the text "Watch now" and a second button with the text "More info". Today a click on either of them gives `itemClicked` the value "primary-button". According to the file's header comment, the button text also goes into both reports, so the two clicks still differ there. However, button text is display text and may well be translated or reworded, so it is a poor key for grouping clicks by button. The element name is the stable value for that, and at present it is wrong for the second button.

I want the caller to state which button was pressed, because only the caller knows it. I add a last parameter, `clickedButton`, of a small nested enum `ClickedButton` with the entries `PRIMARY` and `SECONDARY`. Each entry carries the label that goes into the event. With the new code, "More info" reported with `ClickedButton.SECONDARY` gives `itemClicked` the value "secondary-button", while "Watch now" without the extra argument still gives "primary-button".

A plain string parameter would be shorter, but then every caller could invent its own spelling, and a typo would silently create a new element in the analytics data. The enum keeps the two labels in one place next to the reporter that sends them. Guessing the button from its text inside the reporter would be fragile for the reason given above. A second public method for the secondary button would have to repeat or share both report calls just to vary one value. Putting the information on `SpotlightSingleCardAction` is conceivable, but it would spread a reporting concern into a type that the rest of the module probably uses for display as well.

Compatibility rests on the default value. The view model delegate calls `reporter.onSingleCardActionClicked(action, module, navDirection)` from Kotlin, so that call keeps compiling and resolves to `ClickedButton.PRIMARY`, whose label is the same string as today's literal. Because the new parameter is last, positional arguments keep their meaning. A Java caller would not get the default, but I know of none, so I do not add an overload for one. The constructor does not change, so injection is unaffected.

The second report, `HomeItemSelectReport`, is not given the clicked element today, and I leave its arguments alone. Changing what it sends would affect data that others may already read, and the need is only about the element name. I do add a sentence to the comment above `tracker.report`, so that a reader does not take the missing button there for an oversight. The header comment also has to change, since it describes the first report as having a primary-button element, which would no longer always be true.

One point needs care at the call site. The `action` passed in must belong to the button that was pressed, because the reported button text and content come from it. Passing the primary action together with `SECONDARY` would produce an event that contradicts itself. The reporter has no means of detecting that, so I state the expectation in the KDoc of the method. It also still has to be checked that whoever consumes these events accepts "secondary-button" as the name; I chose it to mirror the existing label.

A test should pin down three things with a mocked `NavigationClickedReporter`. A call with three arguments must send a `NavigationItem` with "primary-button", which protects the existing data. A call with `ClickedButton.SECONDARY` must send "secondary-button". For the same action, module and direction, the report handed to the tracker should be built from the same values in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for a spotlight card click as two reports. The first is a navigation-clicked
- * event with page data, a primary-button UI element, carousel metadata and an Eden destination.
- * The second is a home item select report sent through the tracker with a Bento destination. Both
- * reports use the module's id, the action's button text and its content, and both derive their
- * destinations from the same navigation direction.
+ * event with page data, a UI element naming the clicked button, carousel metadata and an Eden
+ * destination. The second is a home item select report sent through the tracker with a Bento
+ * destination. Both reports use the module's id, the action's button text and its content, and
+ * both derive their destinations from the same navigation direction. Only the first report names
+ * the clicked button.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.single
 
@@ -34,17 +35,27 @@
      */
     private val edenPageData: EdenPageData = homeEdenPageDataFactory.create()
 
+    /**
+     * Reports a click on one of the buttons of a spotlight card.
+     *
+     * @param action the action that belongs to the clicked button. Its button text and content are
+     * the ones reported, so it has to match [clickedButton].
+     * @param module the module that contains the card.
+     * @param navDirection the direction from which both report destinations are derived.
+     * @param clickedButton the button that was clicked, the primary one unless stated otherwise.
+     */
     fun onSingleCardActionClicked(
         action: SpotlightSingleCardAction,
         module: Module,
         navDirection: HomeNavDirection,
+        clickedButton: ClickedButton = ClickedButton.PRIMARY,
     ) {
-        // The clicked element is always labelled primary-button, whatever the action. The carousel
+        // The clicked element is labelled after the button that the caller names. The carousel
         // reference is the module id, and the content reference is the id of the core model
         // converted to a universal item.
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData,
-            UiElement.NavigationItem(itemClicked = "primary-button"),
+            UiElement.NavigationItem(itemClicked = clickedButton.itemClicked),
             CarouselMetadata(
                 null,
                 null,
@@ -57,7 +68,8 @@
 
         // A null template name or title falls back to an empty string. The entity raw name is read
         // only when the core model implements ItemWithEntityRawName, and is empty otherwise. The
-        // position is formatted by the shared reporting helper.
+        // position is formatted by the shared reporting helper. The clicked button is not part of
+        // this report, so it is built the same way for both buttons.
         tracker.report(
             HomeItemSelectReport(
                 navDirectionToDestinationMapper.toBentoDestination(navDirection),
@@ -71,4 +83,14 @@
             ),
         )
     }
+
+    /**
+     * The buttons of a spotlight card that can be reported as clicked.
+     *
+     * @property itemClicked the label of the button in the navigation-clicked event.
+     */
+    enum class ClickedButton(internal val itemClicked: String) {
+        PRIMARY("primary-button"),
+        SECONDARY("secondary-button"),
+    }
 }
